After the shared database is opened, callers cannot tell what opening did to the schema. A brand-new database, an upgraded one, a downgraded one and an untouched one all look the same. If creation or migration stops early on a parse exception, that is silently dropped too. Code that has to refill or re-check stored data after a schema change needs this information. Let callers ask the manager which of these happened on open, which version a migrated database came from, and whether the step ran to its end. Opening must otherwise behave as it does today.

The three callbacks that touch the schema, onCreate, onDowngrade and onUpgrade, are the only places where the program learns that a database is new or that its stored version differs from the requested one. Each does its work inside a try block and then returns. onUpgrade passes oldVersion and newVersion to DatabaseMigrations.upgrade, onDowngrade does the same with downgrade, and once the callback returns both numbers are gone. Nothing on the manager remembers that any of this took place.

The failure side is quieter still. All three callbacks end in an empty catch for DatabaseParseException, so a creation that breaks before its last statement looks exactly like one that finished. As far as I know SQLiteOpenHelper, a callback that returns normally lets it store the new version, so the next open finds matching versions and calls none of these methods. The open where the exception happens is therefore the only moment at which it can be noticed.

The callers I know of show why this matters. SafeUtils fetches the manager through getInstanceDefault and then calls createTables on it, while AbstractTokenStore keeps the manager as its store and runs transactions on it. Neither has anything to consult if it wants to act differently on a fresh or freshly migrated database. The manager is the object they already hold, so that is where the answer belongs.

I want three facts: the kind of change, the version it started from, and whether it ran to its end. The kind becomes one of four int constants next to VERSION and NO_VALUE, which suits a class that already keeps its special values as ints. NO_VALUE is -1 and can never be a stored schema version, so it serves as the previous version whenever there was no migration. Completeness stays a separate boolean instead of a fifth kind, because a caller that sees a broken step still needs to know whether it was a creation or an upgrade.

The obvious alternative is to stop swallowing the exception and let it travel out of the callbacks. That would change what callers get today: a manager whose db is null, where they now receive one that has opened. A listener passed in at construction is another route, but it would need a new parameter on factories that other classes already call, and it would run in the middle of opening, before the manager is ready for use. Recording the outcome and letting callers ask afterwards leaves the existing signatures and results alone.

The recording sits in one small private method on the manager, which the inner helper can reach because it is not static. Each callback calls it as the last statement of its try block with true, and from the catch with false. Putting the successful call last matters: if an earlier statement throws DatabaseParseException, only the catch records. Any other exception still passes through as it does now, with nothing recorded. The catch clauses keep their type and still do not rethrow.

Take a stored database at version 9 opened at VERSION, which is 11. At present onUpgrade receives 9 and 11, the migration runs, and the caller gets a manager with no trace of it. With the new lines the same open gives SCHEMA_UPGRADED from getSchemaChange, 9 from getPreviousVersion and true from isSchemaChangeComplete. If the migration throws DatabaseParseException instead, the first two answers are unchanged and the third is false, where today the two runs cannot be told apart.

For a database that does not exist yet, onCreate runs and the answers are SCHEMA_CREATED, -1 and true. When the stored version is already 11, none of the three callbacks runs, so the initial field values stand: SCHEMA_UNCHANGED, -1 and true. That last true needs care, because it says only that no step failed on this open. A database whose upgrade broke off during an earlier open will most likely report the same thing, and the comment on the method has to say so, or someone will read it as a health check of the tables.

Two limits are worth stating in the comments. The answers describe the open and nothing later, so a call to createTables does not alter them. The getters also take no lock: the fields are written by the callbacks, which should all run while the manager is being constructed, and callers obtain the manager through the factories afterwards. I still have to confirm that the helper is opened only there.

A test should open a fresh database, one with an older stored version, one with a newer one and one that matches, and check all three answers each time. A migration forced to throw DatabaseParseException should pin both the false result and the fact that the factory still returns a manager. A second open after a successful upgrade should report SCHEMA_UNCHANGED, which shows that the answer belongs to a single open.

@@ -39,6 +39,20 @@
     public static final int VERSION = 11;
     static public final int NO_VALUE = -1;
 
+    /** The stored version matched the requested one, so nothing was created or migrated. */
+    public static final int SCHEMA_UNCHANGED = 0;
+    /** The database was new, so OpenHelper.onCreate ran. */
+    public static final int SCHEMA_CREATED = 1;
+    /** The stored version was older than the requested one, so OpenHelper.onUpgrade ran. */
+    public static final int SCHEMA_UPGRADED = 2;
+    /** The stored version was newer than the requested one, so OpenHelper.onDowngrade ran. */
+    public static final int SCHEMA_DOWNGRADED = 3;
+
+    // What opening did to the schema; these values stand when no schema callback runs.
+    private int schemaChange = SCHEMA_UNCHANGED;
+    private int previousVersion = NO_VALUE;
+    private boolean schemaChangeComplete = true;
+
     /**
      * Null after close(), or when OpenHelper.getWritableDatabase caught a DatabaseParseException.
      */
@@ -184,6 +198,35 @@
             db = null;
             instance = null;
         }
+    }
+
+    /* Outcome of opening the database */
+    private void recordSchemaChange(int change, int fromVersion, boolean complete) {
+        // Called by the OpenHelper callbacks while the database is being opened.
+        schemaChange = change;
+        previousVersion = fromVersion;
+        schemaChangeComplete = complete;
+    }
+
+    /**
+     * Returns the SCHEMA_ constant for what opening did to the schema. It describes the open only;
+     * a later createTables() does not alter it.
+     */
+    public int getSchemaChange() {
+        return schemaChange;
+    }
+
+    /** Returns the version an upgrade or downgrade started from, otherwise NO_VALUE. */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns false when a DatabaseParseException cut the creation or migration short. Only the
+     * open at which that happened reports it; a later open finds the versions equal.
+     */
+    public boolean isSchemaChangeComplete() {
+        return schemaChangeComplete;
     }
 
     /* Database transactions interface */
@@ -303,7 +346,10 @@
                 seed = SchemaDecoder.seed();
                 db.execSQL(SchemaDecoder.decode(seed * 3 % seed != 0 ? CharDecoder.decode(5, "")
                         : "", 1, 109));
-            } catch (DatabaseParseException e) {}
+                recordSchemaChange(SCHEMA_CREATED, NO_VALUE, true);
+            } catch (DatabaseParseException e) {
+                recordSchemaChange(SCHEMA_CREATED, NO_VALUE, false);
+            }
         }
 
         /** Called to downgrade existing database instance from oldVersion to newVersion */
@@ -313,7 +359,10 @@
                 // Overriding this keeps SQLiteOpenHelper's default downgrade, which throws, from
                 // running; the migration class decides what changes.
                 DatabaseMigrations.downgrade(db, cs, oldVersion, newVersion);
-            } catch (DatabaseParseException e) {}
+                recordSchemaChange(SCHEMA_DOWNGRADED, oldVersion, true);
+            } catch (DatabaseParseException e) {
+                recordSchemaChange(SCHEMA_DOWNGRADED, oldVersion, false);
+            }
         }
 
         @Override
@@ -336,7 +385,10 @@
                 // Same exception handling as onDowngrade, with the application context passed on
                 // as well.
                 DatabaseMigrations.upgrade(ctx, cs, db, oldVersion, newVersion);
-            } catch (DatabaseParseException e) {}
+                recordSchemaChange(SCHEMA_UPGRADED, oldVersion, true);
+            } catch (DatabaseParseException e) {
+                recordSchemaChange(SCHEMA_UPGRADED, oldVersion, false);
+            }
         }
 
         /**
